A bounding shape that has neither an envelope nor a null marker is written as an element with no content. A reader of the document then cannot tell a deliberately unknown extent from a mistake, and a strict consumer probably rejects the empty element. Code that sets up the bounding shape adapter should be able to say, once, what gets written for such shapes, either an envelope or a null marker. Shapes that carry their own content must be written exactly as now, and when nothing is configured an empty shape must still produce no content.

The writing method takes the bounding shape from the top of the object stack and looks at two properties. A non-null envelope is written, otherwise a non-null null marker is written, and if both are null no branch runs. The comment above the branches says so openly: the element gets no content. The method has no other source of content, so whoever wants something sensible there has to fill in every model object before writing. That is awkward when the shapes come from elsewhere, and it modifies data only to please the output.

The value to substitute depends on the application. One may want a null marker saying the extent is unknown, another a world-sized envelope. I therefore don't want the adapter to invent a marker. It should accept one from the code that configures it. I let that code pass a complete ILcdGML3BoundingShape, held in fFallbackShape and set through setFallbackShape. The type already has both properties the method reads, so one setting covers both kinds of content and the existing branches write it without a second set of rules.

Two other routes suggest themselves. Separate settings for a fallback envelope and a fallback null marker would need their own priority rule, which the model type already gets from the branches. An extra constructor argument is riskier: the adapter registry refers to this class through adapterType, a descriptor that probably creates the adapter from its constructor, so a second constructor could confuse that lookup. A setter leaves construction alone. The price is that an adapter obtained through the registry has no fallback until someone sets one on it, which suits an opt-in setting.

The substitution happens right after the shape is read and before the branches. It applies only when a fallback is present and the shape's envelope and null marker are both null. Take a shape with envelope E and null marker N: today E is written under Gml31Names.ENVELOPE, and with a fallback configured it is still E, because the envelope test fails the condition. A shape with only N still gives N under Gml31Names.NULL. A shape with neither gives nothing today. With a fallback whose null marker is U, the local variable now refers to the fallback, the first branch is skipped and U is written under Gml31Names.NULL.

Some edges follow from reusing the branches. A fallback holding both properties yields only its envelope, the same priority as any other shape. A fallback that is itself empty yields nothing, as if none were set; I document that instead of rejecting it, since the setter cannot know whether the object will be filled in later. The fallback is kept by reference, so its properties are read at each write. Only the local variable is reassigned, so the object stack and the original model object are not touched by the substitution. Checking the field first also means that without a fallback the getters are called just as they are now.

The comments need to keep up. The one above the branches claims that a shape with neither property gets no content, which stops being unconditional, so it has to mention the fallback. The header description should point to the setting too, because it is where a reader learns what the element can contain. The statement that at most one child is written stays true.

A test should pin down four cases with a recording visitor: an empty shape without a fallback writes no child, an empty shape with a null marker fallback writes exactly that marker, an empty shape with an envelope fallback writes exactly that envelope, and a shape with its own null marker ignores a fallback that has an envelope. The last matters most, because a substitution that only looked at the envelope would wrongly replace a deliberate null marker. Resetting the fallback to null should bring back the empty element.

@@ -1,7 +1,8 @@
 /*
  * Writes a GML bounding shape, whose content is either an envelope or a null marker.
  * visitTypeContents reads the shape from the top of the object stack and writes at most one child
- * through visitContent.
+ * through visitContent. For a shape that has neither, the content of a fallback shape can be
+ * written instead, see setFallbackShape.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -20,6 +21,9 @@
 
 @Deprecated
 class BoundingShapeAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
+
+  // Supplies the content for shapes that have neither an envelope nor a null value. May be null.
+  private ILcdGML3BoundingShape fFallbackShape;
 
   public BoundingShapeAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                               ILcdXMLElementNameProvider aElementNameProvider,
@@ -42,15 +46,39 @@
       elementName
   );
 
+  /**
+   * Sets the shape whose content is written for shapes that have neither an envelope nor a null
+   * value. Shapes with content of their own are not affected. A fallback shape without any content
+   * has the same effect as no fallback shape.
+   *
+   * @param aFallbackShape the fallback shape, or null to write no content for such shapes, which is
+   *                       the default.
+   */
+  public void setFallbackShape(ILcdGML3BoundingShape aFallbackShape) {
+    fFallbackShape = aFallbackShape;
+  }
+
+  /**
+   * Returns the shape whose content is written for shapes without content, or null if there is none.
+   */
+  public ILcdGML3BoundingShape getFallbackShape() {
+    return fFallbackShape;
+  }
+
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack,
                                 ILcdXMLEditableObjectStack aObjectStack,
                                 ILcdXMLElementVisitor aVisitor,
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     ILcdGML3BoundingShape shape = (ILcdGML3BoundingShape) aObjectStack.peekObject();
 
+    // Only a shape without any content is replaced. The object stack keeps the original shape.
+    if (fFallbackShape != null && shape.getEnvelope() == null && shape.getNull() == null) {
+      shape = fFallbackShape;
+    }
+
     // The envelope takes priority. When both are set, only the envelope is written, and the null
-    // value is consulted only when the envelope is null. When neither is set, the element gets no
-    // content.
+    // value is consulted only when the envelope is null. When neither is set, not even through the
+    // fallback shape, the element gets no content.
     if (shape.getEnvelope() != null) {
       visitContent(aNameStack, aObjectStack, Gml31Names.ENVELOPE, shape.getEnvelope(), aVisitor, aDocumentContext);
     } else if (shape.getNull() != null) {
